The test helper that counts dropped item pipes around a position removes more than it counts. It picks up every item entity in the box, adds up only the item pipes, and then discards all of them, pipes or not. Any other drop near the spot, such as a broken chest, its contents or an item another check still wants to look at, silently disappears. The count is right, but the world the test goes on to inspect is not. Only the pipes that were counted should be taken away, and the comment should say so plainly.

The helper `dropped` is how the curve tests learn how many pipes the server threw on the ground, probably as a refund when an edit is undone or a curve is broken and the player cannot take the items. It asks `LEVEL` for every `ItemEntity` inside `new AABB(around).inflate(3)`. For each one it checks `item.getItem().is(ModItems.ITEM_PIPE.get())` and adds the stack count to `n` only when that holds. The `item.discard()` call, though, sits outside that condition, so it runs for every entity the query returns.

So the method does two things with different scopes. It counts pipes, and it deletes every item in a box that reaches three blocks past the block on each side. The comment above it, "The item pipes lying within 3 blocks of the position; they are taken away", reads as if only the pipes are taken. The code takes everything. The comment describes the intended behaviour and the loop body has it wrong.

The tests work with real blocks near the pipes. The edit test checks a chest face, so containers and other blocks probably sit right next to where pipes are placed and broken. If a test breaks such a block, or the server drops something other than pipes, and the test then calls `dropped`, that evidence is gone before any later assertion can see it. The test areas are also set out with offsets from a base position, so a three-block margin can reach into a neighbouring area's ground, and that area's stray items would vanish too. These failures stay quiet: nothing throws, the returned number is right, and only a later check that expects an item on the ground or a clean world behaves oddly.

Take an example. Around the position lie two pipe entities of 4 each and one entity holding 3 of some other item. Today the method returns 8 and removes all three entities, so the other item is lost. With the fix it still returns 8, the two pipe entities are discarded, and the 3 other items stay where they fell. With no pipes around and one foreign drop, it returns 0 today and also deletes that drop. After the fix it returns 0 and leaves the drop in place.

The fix is to move `item.discard()` inside the pipe check, so the count and the removal cover the same entities. I keep the loop and the `if` as they are, with braces around the two statements, instead of switching to the overload of `getEntitiesOfClass` that takes a filter. That overload would work too, but it is a different query than the one the file uses now. The two-argument call skips spectators, a detail I do not want to think about for a one-line scoping fix. Keeping the existing query also means exactly the same entities are looked at, so the returned count cannot change.

Callers keep what they get. Every caller that counts refunds gets the same number as before. A caller that calls `dropped` twice in a row still gets 0 the second time, because the pipes were discarded the first time. The only visible difference is that non-pipe items are left in the level. Probably no test relies on `dropped` as a general sweep of the ground, since nothing in its name or comment promises that. Still, a test that counted on a clean floor afterwards would now have to clear it on purpose. The comment gets one more clause so it states that other items stay.

Nothing else in the class has to change. `held` counts pipes in the player's inventory and does not touch the level. The node and edge lookups read the graph, not entities. The bounds of the box stay the same, so "within 3 blocks" still means the block at the position widened by three on every side.

A test pinning this down would spawn one pipe stack and one stack of a different item beside a position. It would then check that `dropped` returns the pipe count, that the other item entity is still alive afterwards, and that a second call returns 0. Together these show the count, the removal of the pipes and the survival of everything else.

@@ -103,12 +103,14 @@
         return player.getInventory().countItem(ModItems.ITEM_PIPE.get());
     }
 
-    /** The item pipes lying within 3 blocks of the position; they are taken away. */
+    /** The item pipes lying within 3 blocks of the position; they are taken away, other items stay. */
     static int dropped(BlockPos around) {
         int n = 0;
         for (ItemEntity item : LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(around).inflate(3))) {
-            if (item.getItem().is(ModItems.ITEM_PIPE.get())) n += item.getItem().getCount();
-            item.discard();
+            if (item.getItem().is(ModItems.ITEM_PIPE.get())) {
+                n += item.getItem().getCount();
+                item.discard();
+            }
         }
         return n;
     }
